The service home screen only ever adds things. Once a section has been shown by one menu response, a later response that lacks its data leaves it on screen: a legal advice header over an empty grid, or a loan block still opening the previous products. On the banner, when every accepted picture is a hidden VIP picture, an empty banner strip stays at the top and the settings are fetched again on every return to the tab. The screen should follow each response in both directions: hide sections with no data, hide an empty banner, and stop refetching banner settings that are already cached.

The menu side is simplest to see. showMenu sets topList, tvLegalAdvice with lawList, layoutLoan, layoutWelfare and otherList to VISIBLE when their data is present, and does nothing otherwise. Its own doc comment admits that nothing in the method hides a section again. That would be harmless if showMenu ran only once, but it does not. onHiddenChanged asks for the menu again whenever topAdapter is empty, so a second response can arrive after the first one already opened some sections.

Here is an example. The first response has an empty services list and a legal list of one item, L1. topList stays hidden, the legal header and grid become visible, and topAdapter ends up empty. On the next return to the tab the menu is fetched again. Say this time services holds S1 and legal advice is empty. Now topList turns visible and lawAdapter gets the empty list, but tvLegalAdvice and lawList keep VISIBLE from before. The user sees a legal advice title over an empty grid.

The loan block has the same problem and a sharper result. If the later response carries no loan, or the app-store gate sets it to null, layoutLoan keeps the old icon, title and banner image. Its click listener is the lambda built from the earlier response, so a tap still calls ATThirdService.start with the previous product list. Welfare is the same: a disabled or empty welfare entry leaves the previous block and its "more" listener in place. The comment in the gate says those blocks "stay as they are", and that is exactly the issue.

I want each section's visibility to come from the current response every time. A small helper that takes a boolean and a varargs of views, and sets each to VISIBLE or GONE, handles the grids and the legal header together. I use GONE because the sections are only ever switched on here, so they almost certainly start out GONE in the layout, and hiding them again should give back the same layout space. For loan and welfare, the existing if blocks keep their bodies, and a new else hides the layout and sets the click listener to null. That way a hidden block cannot keep a listener pointing at stale data.

For the "other" grid I keep the current rule that otherAdapter is updated only when the list is valid. I am not sure OtherAdapter accepts a null list the way CommSerAdapter is already handed one, and a hidden grid's stale rows do no harm. So otherList simply gets hidden when the list is invalid. For the same reason I do not clear welfareAdapter, because hiding layoutWelfare is enough.

I thought about clearing everything at the top of showMenu and then showing what is present. That would make the sections flicker and would also hide a section before we know the new data is usable. Setting each visibility once, from the same test that already decides whether to show it, keeps the existing conditions as the single source of truth.

The banner has a related problem with a different cause. loadTopBanner only fetches while bannerItemList is not a list that StringUtil.isListValidate accepts, and that helper probably rejects empty lists. bannerItemList is the filtered list, though. Take a user for whom the VIP check is true, with a settings response whose only type "1" picture has remark VIP. Today bannerItemList becomes empty and allBannerList holds that one picture. The adapter gets an empty list, so the banner shows as an empty strip. Every onHiddenChanged then sees an invalid bannerItemList and sends the settings request again, even though the full list is cached and the VIP filter in onHiddenChanged could rebuild it locally. That local refilter is the whole reason the two lists exist.

So the fetch guard should look at allBannerList, the cache of accepted pictures, not at the filtered view. With that change, the example above fetches once. The banner is hidden because its shown list is empty. If the user's flags later change so VIP pictures may appear, onHiddenChanged computes a list of size 1 against 0, pushes it to the adapter and shows the banner again. If a response had pictures but none of type "1", allBannerList is empty and the fetch is retried, which matches today's behaviour for that case.

The VIP condition appears twice today, once per item inside onHiddenChanged and once inside the loadTopBanner callback. I am touching both places, so I move it into one method that answers whether VIP pictures must be hidden. A second method builds the shown list from allBannerList, and a third hands a shown list to the adapter and sets the banner's visibility from it. loadTopBanner then only fills allBannerList with the type "1" pictures that pass the LOAN check, and asks the filter for the shown list. The set of pictures in each list stays the same as today: when the check is true, VIP pictures go to allBannerList only, and LOAN pictures are still skipped until AppStoreUtils.isAppStorePassed() is true. The equals comparison on "VIP" stays case-sensitive, as it is in both places now.

In onHiddenChanged the size comparison stays, with its explanation. bannerItemList is always set together with allBannerList through the new apply method, so it is non-null whenever that block runs. One small difference is that the user info is now read once per filtering pass rather than once per picture. The flags cannot change within a loop on the main thread, so the result is the same.

Before the first settings response arrives, I leave the banner's visibility as the layout defines it. Only a loaded, empty shown list hides it. A null or empty settings response still leaves all banner state untouched, as the callback comment promises.

Several comments need to follow. The field doc of bannerItemList says loadTopBanner keeps fetching until that list is valid, and the onHiddenChanged comment speaks of "no banner list yet". Both now depend on allBannerList. The showMenu doc and the gate comment must say that sections are hidden again. The header gains a sentence about both directions.

A test for this screen should feed showMenu two responses in a row and check that the legal header and grid, the loan block and the other grid become GONE when the second response lacks their data. It should also check that the loan block has no click listener left. For the banner, a settings list holding only a VIP picture with the hide check true should leave the banner GONE and cause no second settings request on the next onHiddenChanged. Flipping the flags should then make the banner visible with one picture.

@@ -6,7 +6,8 @@
  * loadTopBanner. The banner is kept as two lists: allBannerList holds every accepted picture, and
  * bannerItemList holds the subset shown. This lets onHiddenChanged apply the VIP filter again
  * without another request. Until AppStoreUtils.isAppStorePassed() is true, LOAN pictures, the loan
- * and welfare blocks and six service marks are left out.
+ * and welfare blocks and six service marks are left out. Every menu response sets each section's
+ * visibility both ways, and the banner is hidden while it has no picture to show.
  */
 package com.renlevio.transport.driver.service;
 
@@ -71,13 +72,13 @@
     private OtherAdapter otherAdapter;
     /**
      * Pictures currently shown in the top banner. It stays unset until the first settings response
-     * that has pictures, and loadTopBanner keeps fetching until this is a list that isListValidate
-     * accepts.
+     * that has pictures, and it may be empty when every accepted picture is a hidden VIP picture.
      */
     private List<ServiceConfig.BannerItem> bannerItemList;
     /**
      * Every type "1" picture that passed the LOAN check, including VIP pictures hidden from
-     * bannerItemList; onHiddenChanged rebuilds the shown list from it.
+     * bannerItemList; onHiddenChanged rebuilds the shown list from it, and loadTopBanner keeps
+     * fetching until this is a list that isListValidate accepts.
      */
     private List<ServiceConfig.BannerItem> allBannerList;
     private BannerImageAdapter topBannerAdapter;
@@ -208,9 +209,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On each return to visible, the banner is reloaded. loadTopBanner fetches only while
-        // there is no banner list yet, and the menu is fetched again only if the top grid is still
-        // empty.
+        // On each return to visible, the banner is reloaded. loadTopBanner fetches only while no
+        // accepted picture has been cached yet, and the menu is fetched again only if the top grid
+        // is still empty.
         if (!hidden) {
             loadBanner();
             loadTopBanner();
@@ -222,24 +223,13 @@
             // Applies the VIP filter again to the cached full list, so a change in the user's
             // flags shows or hides VIP pictures without a network call.
             if (allBannerList != null) {
-                List<ServiceConfig.BannerItem> list = new ArrayList<>();
-                for (int i = 0; i < allBannerList.size(); i++) {
-                    ServiceConfig.BannerItem item = allBannerList.get(i);
-                    // VIP pictures are dropped when isVip is true, isBelongToCity is false or
-                    // canShowVipInfo is false.
-                    if ((SpUtils.getUserInfo().isVip() || !SpUtils.getUserInfo().isBelongToCity() || !SpUtils.getUserInfo().canShowVipInfo())
-                            && "VIP".equals(item.getPictureRemark())) {
-                        continue;
-                    }
-                    list.add(item);
-                }
+                List<ServiceConfig.BannerItem> list = filterShownBanners();
                 // Both lists are allBannerList with either all VIP pictures removed or none, so
                 // comparing sizes is enough. For example, 3 pictures including 1 VIP: if the user
                 // becomes VIP, the new size is 2 against 3, so the adapter is updated; equal sizes
                 // skip the refresh.
                 if (list.size() != bannerItemList.size()) {
-                    bannerItemList = list;
-                    topBannerAdapter.setDatas(list);
+                    applyBannerList(list);
                 }
             }
         }
@@ -250,9 +240,9 @@
     }
 
     void loadTopBanner() {
-        // After the first successful load this check is false, so later calls from onHiddenChanged
-        // do nothing.
-        if (!StringUtil.isListValidate(bannerItemList)) {
+        // After the first load that accepts a picture this check is false, so later calls from
+        // onHiddenChanged do nothing, even when every accepted picture is a hidden VIP picture.
+        if (!StringUtil.isListValidate(allBannerList)) {
             SerLogic logic = new SerLogic();
             logic.getSettings(new BaseLogic<ServiceConfig>() {
                 @Override
@@ -260,7 +250,6 @@
                     // The lists are replaced only when the response holds pictures; a null or
                     // empty response leaves the previous state untouched.
                     if (data != null && StringUtil.isListValidate(data.getDriverRecruitPictureList())) {
-                        bannerItemList = new ArrayList<>();
                         allBannerList = new ArrayList<>();
                         List<ServiceConfig.BannerItem> list = data.getDriverRecruitPictureList();
                         for (ServiceConfig.BannerItem item : list) {
@@ -269,26 +258,64 @@
                                 continue;
                             }
                             // LOAN pictures are accepted only after the app-store check passes;
-                            // other remarks always pass this test.
+                            // other remarks always pass this test. VIP pictures are kept here
+                            // and left out of the shown list by filterShownBanners, so
+                            // onHiddenChanged can show them again if the user's flags change.
                             if (AppStoreUtils.isAppStorePassed() || !"LOAN".equals(item.getPictureRemark())) {
-                                // When VIP pictures must be hidden, they go into allBannerList
-                                // only, so onHiddenChanged can show them again if the user's flags
-                                // change.
-                                if (SpUtils.getUserInfo().isVip() || !SpUtils.getUserInfo().isBelongToCity() || !SpUtils.getUserInfo().canShowVipInfo()) {
-                                    // 后台标记为vip
-                                    if ("VIP".equals(item.getPictureRemark())) {
-                                        allBannerList.add(item);
-                                        continue;
-                                    }
-                                }
-                                bannerItemList.add(item);
                                 allBannerList.add(item);
                             }
                         }
-                        topBannerAdapter.setDatas(bannerItemList);
+                        applyBannerList(filterShownBanners());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether VIP pictures must be left out of the banner: true when isVip is true,
+     * isBelongToCity is false or canShowVipInfo is false.
+     */
+    boolean isVipBannerHidden() {
+        return SpUtils.getUserInfo().isVip() || !SpUtils.getUserInfo().isBelongToCity() || !SpUtils.getUserInfo().canShowVipInfo();
+    }
+
+    /**
+     * Builds the pictures to show from allBannerList, dropping those marked VIP by the backend
+     * while isVipBannerHidden is true. Returns an empty list while allBannerList is unset.
+     */
+    List<ServiceConfig.BannerItem> filterShownBanners() {
+        List<ServiceConfig.BannerItem> list = new ArrayList<>();
+        if (allBannerList == null) {
+            return list;
+        }
+        boolean hideVip = isVipBannerHidden();
+        for (ServiceConfig.BannerItem item : allBannerList) {
+            // 后台标记为vip
+            if (hideVip && "VIP".equals(item.getPictureRemark())) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given list the shown pictures and hides the banner while it is empty, so no blank
+     * strip stays at the top of the screen.
+     */
+    void applyBannerList(List<ServiceConfig.BannerItem> list) {
+        bannerItemList = list;
+        topBannerAdapter.setDatas(list);
+        banner.setVisibility(StringUtil.isListValidate(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -323,12 +350,12 @@
     }
 
     /**
-     * Sections are only ever switched to VISIBLE here, and only when their data is present;
-     * nothing in this method hides them again.
+     * Every call sets each section's visibility from this response: a section is shown when its
+     * data is present and hidden again when a later response lacks it.
      */
     void showMenu(ServiceHomeMenuResponse data) {
         // Before the app-store check passes, the marked items are stripped from three lists and
-        // loan and welfare are cleared, so their blocks below stay as they are.
+        // loan and welfare are cleared, so their blocks below are hidden.
         if (!AppStoreUtils.isAppStorePassed()) {
             removeItem(data.getServices());
             removeItem(data.getLegalAdvice());
@@ -337,18 +364,14 @@
             data.setWelfare(null);
         }
         List<ServiceItem> services = data.getServices();
-        if (StringUtil.isListValidate(services)) {
-            topList.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(StringUtil.isListValidate(services), topList);
         // The adapter gets the list even when it is not valid, so its content is replaced either
         // way.
         topAdapter.setList(services);
 
         List<ServiceItem> law = data.getLegalAdvice();
-        if (StringUtil.isListValidate(law)) {
-            tvLegalAdvice.setVisibility(View.VISIBLE);
-            lawList.setVisibility(View.VISIBLE);
-        }
+        // The header is hidden along with the grid, so no title is left over an empty list.
+        setSectionVisible(StringUtil.isListValidate(law), tvLegalAdvice, lawList);
         lawAdapter.setList(law);
 
         // 贷款
@@ -363,6 +386,10 @@
                 ATThirdService.start(getContext(), data.getLoan().getServiceTitle(), data.getLoan().getSerProductList());
                 BaseLogic.clickListener("MENU_000312");
             });
+        } else {
+            // The listener is dropped too, so the hidden block keeps no earlier loan data.
+            layoutLoan.setVisibility(View.GONE);
+            layoutLoan.setOnClickListener(null);
         }
 
         // 福利
@@ -376,13 +403,17 @@
                 BaseLogic.clickListener("MENU_000313");
                 UMPageUtil.openUrlPage(AppConfig.URL_CZFL);
             });
+        } else {
+            layoutWelfare.setVisibility(View.GONE);
+            tvMoreWelfare.setOnClickListener(null);
         }
 
         List<ServiceItem> other = data.getPhoneBillOrCreditCard();
         // Unlike the services and legal lists, the other adapter is updated only when there are
-        // items.
-        if (StringUtil.isListValidate(other)) {
-            otherList.setVisibility(View.VISIBLE);
+        // items; without items the grid is hidden and keeps its earlier rows out of sight.
+        boolean hasOther = StringUtil.isListValidate(other);
+        setSectionVisible(hasOther, otherList);
+        if (hasOther) {
             otherAdapter.setList(other);
         }
     }
